The seal bean keeps each position twice, as absolute x/y and as percentages of the page, but the two are independent. A caller that sets only one form reads zero from the other and has to do the arithmetic itself, separately for image and date text.

Let callers who know the page size have either form worked out from the other, for the seal image and the date text separately, since they can be on different pages. The caller says whether a whole page counts as 1 or 100. Unusable page sizes or scales must be rejected without changing the bean. Existing accessors and the parcelled data stay as they are.

The bean holds a seal position in two forms. imgX and imgY are absolute, imgXPercent and imgYPercent are the same place as a share of the page, and the date text has a matching set of four. The comment above the percent fields is frank about it: nothing converts one into the other, so a caller that reads both must set both. That is the gap I want to close.

The cost is easy to see with numbers. Take a page 595 wide and 842 high and a seal whose imgX is 148.75 and imgY is 421. If the caller sets only those two, getImgXPercent and getImgYPercent both return 0.0, because the percent setters are plain assignments and nobody has called them. A zero percentage is not an obvious error either; it reads as a seal in the corner of the page.

The bean cannot do the conversion by itself today because it does not know the page size. A page number is not enough, since pages differ in size. So the size has to come from the caller, and the only question is whether it is stored or passed in at the moment of conversion.

I pass it in. A stored page size would mean new fields, and new fields reach further than they seem to. The header comment says writeToParcel and the Parcel constructor must list the same fields in the same order, so both would have to grow. PersonListSealCommitBody also carries a list of these beans, and by its name it is probably sent to a server, so an extra property could well end up in a request. Arguments to a method touch neither.

For the same reason I avoid names that start with get or is. Some JSON libraries collect properties from accessors rather than from fields, and I have not checked which one the program uses. Methods that start with fill are not taken for properties, and the two new constants are static, which the usual libraries leave out.

Another tempting route is to make the existing setters keep the other form in step. I reject that. setImgX has no page size to work with, and even if it had one, a caller that sets both forms today would find one silently overwritten depending on the order of its calls. An explicit request to fill one form from the other leaves each plain setter doing just what it does now.

The awkward point is the scale. The fields are called percent, but nothing in the bean says whether a whole page is 1 or 100, and both habits are common. Guessing would be wrong for half of the possible callers, and the result would be off by a factor of a hundred. I therefore let the caller hand over the value that stands for the whole page, as fullPercent, and offer FULL_PERCENT_ONE and FULL_PERCENT_HUNDRED so that call sites stay readable.

With that settled, the earlier example works out neatly. fillImgPercent with 595, 842 and FULL_PERCENT_HUNDRED gives 148.75 * 100 / 595, which is 25, and 421 * 100 / 842, which is 50. With FULL_PERCENT_ONE the same position gives 0.25 and 0.5. In the other direction, fillImgPosition on a bean holding 25 and 50 with the hundred scale gives back 148.75 and 421.

The image and the text get separate methods. The bean has a pageNo and a textPageNo, and a document may mix portrait and landscape pages, so one page size for both would be wrong as soon as the two numbers point at differently sized pages. A caller with both on one page simply makes two calls with the same arguments. I prefer that to a combined method which is only right some of the time.

Bad input needs a decision because floats fail quietly. Dividing by a zero width gives infinity or NaN, and that would sit in the bean until something draws with it. A view that has not been laid out yet reports a width of zero, so this is a realistic mistake on Android. I throw IllegalArgumentException when the width, the height or the scale is not a finite number above zero. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through.

All three arguments are checked before anything is assigned. If the height were checked only after the x value had been written, a caller that catches the exception would hold a bean with one new coordinate and one old one. Checking first means a failed call leaves the position exactly as it was.

Positions outside the page are a different matter, and I do not clamp them. An imgX of -59.5 on a 595 page becomes -10 on the hundred scale, and a value past the far edge goes above the full value. Clamping would hide the caller's mistake and would stop the conversion from being reversible. I also do not flip the y axis: the bean does not say which corner it counts from, so both forms keep the same origin, and the comments should say so.

Two comments become false and have to change with the code. The header says values are only stored and read back, and the percent comment says nothing converts between the forms. The new wording should still warn that setting one form does not update the other until one of the fill methods is called, because that trap remains for anyone who uses only the setters.

A test should pin the worked example in both directions and on both scales, for image and text, and show that filling the image leaves the text values alone and the reverse. It should check that zero, negative, NaN and infinite sizes throw and leave the earlier values in place, and that a negative position stays negative. Round trips on less tidy numbers need a small tolerance, since this is float arithmetic. A parcel round trip after a fill is worth one case too, as it confirms that the worked-out values travel like any others.

@@ -1,7 +1,8 @@
 /*
  * Describes where one seal image and its date text go on a PDF: the seal's file id and page,
  * absolute x/y for the image and for the text, the same positions as percentages, and the date
- * string with its size and page. Values are only stored and read back, and the object travels
+ * string with its size and page. Positions and percentages can be worked out from each other when
+ * the caller gives the page size; all else is only stored and read back. The object travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must list
  * the same fields in the same order.
  */
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public  class SininSealInfoBean implements Parcelable {
+    /**
+     * Pass as fullPercent when the percent fields run from 0 to 1 across the page.
+     */
+    public static final float FULL_PERCENT_ONE = 1f;
+    /**
+     * Pass as fullPercent when the percent fields run from 0 to 100 across the page.
+     */
+    public static final float FULL_PERCENT_HUNDRED = 100f;
+
     /**
      * An integer kind of placement; no values are checked here, they are only stored and
      * parcelled.
@@ -68,6 +78,23 @@
         this.imgYPercent = imgYPercent;
     }
 
+    /**
+     * Works out imgXPercent and imgYPercent from imgX and imgY. Both forms count from the same
+     * corner, and a position outside the page is not pulled back onto it.
+     *
+     * @param pageWidth   width of the page pageNo points at, in the unit of imgX
+     * @param pageHeight  height of that page, in the unit of imgY
+     * @param fullPercent percent value that stands for the whole page, FULL_PERCENT_ONE or
+     *                    FULL_PERCENT_HUNDRED
+     * @throws IllegalArgumentException if an argument is not a finite number above zero; the bean
+     *                                  is then unchanged
+     */
+    public void fillImgPercent(float pageWidth, float pageHeight, float fullPercent) {
+        checkPage(pageWidth, pageHeight, fullPercent);
+        this.imgXPercent = toPercent(imgX, pageWidth, fullPercent);
+        this.imgYPercent = toPercent(imgY, pageHeight, fullPercent);
+    }
+
     public float getImgX() {
         return imgX;
     }
@@ -84,6 +111,22 @@
         this.imgY = imgY;
     }
 
+    /**
+     * Works out imgX and imgY from imgXPercent and imgYPercent, the reverse of fillImgPercent.
+     *
+     * @param pageWidth   width of the page pageNo points at, in the unit wanted for imgX
+     * @param pageHeight  height of that page, in the unit wanted for imgY
+     * @param fullPercent percent value that stands for the whole page, FULL_PERCENT_ONE or
+     *                    FULL_PERCENT_HUNDRED
+     * @throws IllegalArgumentException if an argument is not a finite number above zero; the bean
+     *                                  is then unchanged
+     */
+    public void fillImgPosition(float pageWidth, float pageHeight, float fullPercent) {
+        checkPage(pageWidth, pageHeight, fullPercent);
+        this.imgX = toPosition(imgXPercent, pageWidth, fullPercent);
+        this.imgY = toPosition(imgYPercent, pageHeight, fullPercent);
+    }
+
     public float getTextX() {
         return textX;
     }
@@ -100,10 +143,28 @@
         this.textY = textY;
     }
 
+    /**
+     * Works out textX and textY from textXPercent and textYPercent, the reverse of
+     * fillTextPercent.
+     *
+     * @param pageWidth   width of the page textPageNo points at, in the unit wanted for textX
+     * @param pageHeight  height of that page, in the unit wanted for textY
+     * @param fullPercent percent value that stands for the whole page, FULL_PERCENT_ONE or
+     *                    FULL_PERCENT_HUNDRED
+     * @throws IllegalArgumentException if an argument is not a finite number above zero; the bean
+     *                                  is then unchanged
+     */
+    public void fillTextPosition(float pageWidth, float pageHeight, float fullPercent) {
+        checkPage(pageWidth, pageHeight, fullPercent);
+        this.textX = toPosition(textXPercent, pageWidth, fullPercent);
+        this.textY = toPosition(textYPercent, pageHeight, fullPercent);
+    }
+
     private float textY;
     /**
-     * The percent fields sit beside the absolute coordinates, and nothing here converts one into
-     * the other, so a caller that reads both must set both.
+     * The percent fields sit beside the absolute coordinates. Setting one form does not update the
+     * other, so a caller that reads both must set both or call the matching fill method, such as
+     * fillImgPercent or fillTextPosition, after setting one.
      */
     private float imgXPercent;
     private float imgYPercent;
@@ -124,6 +185,24 @@
 
     public void setTextYPercent(float textYPercent) {
         this.textYPercent = textYPercent;
+    }
+
+    /**
+     * Works out textXPercent and textYPercent from textX and textY. The text may be on another
+     * page than the image, so it takes its own page size. Both forms count from the same corner,
+     * and a position outside the page is not pulled back onto it.
+     *
+     * @param pageWidth   width of the page textPageNo points at, in the unit of textX
+     * @param pageHeight  height of that page, in the unit of textY
+     * @param fullPercent percent value that stands for the whole page, FULL_PERCENT_ONE or
+     *                    FULL_PERCENT_HUNDRED
+     * @throws IllegalArgumentException if an argument is not a finite number above zero; the bean
+     *                                  is then unchanged
+     */
+    public void fillTextPercent(float pageWidth, float pageHeight, float fullPercent) {
+        checkPage(pageWidth, pageHeight, fullPercent);
+        this.textXPercent = toPercent(textX, pageWidth, fullPercent);
+        this.textYPercent = toPercent(textY, pageHeight, fullPercent);
     }
 
     public int getType() {
@@ -276,6 +355,30 @@
         this.esalDateSize = in.readInt();
     }
 
+    private static float toPercent(float position, float pageLength, float fullPercent) {
+        return position * fullPercent / pageLength;
+    }
+
+    private static float toPosition(float percent, float pageLength, float fullPercent) {
+        return percent * pageLength / fullPercent;
+    }
+
+    /**
+     * Runs before any field is written, so a rejected call never leaves half a position behind.
+     */
+    private static void checkPage(float pageWidth, float pageHeight, float fullPercent) {
+        checkPositive("pageWidth", pageWidth);
+        checkPositive("pageHeight", pageHeight);
+        checkPositive("fullPercent", fullPercent);
+    }
+
+    private static void checkPositive(String name, float value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero: " + value);
+        }
+    }
+
     public static final Creator<SininSealInfoBean> CREATOR = new Creator<SininSealInfoBean>() {
         @Override
         public SininSealInfoBean createFromParcel(Parcel source) {
